The feedback tests leave real gaps. The history test is named as if it checks that a new feedback is listed first, but it only counts rows. The picture test checks that three addresses were stored, but not that they are three different uploads, that they belong to the feedback just written, or that exactly one entry was added. Nothing covers a single picture, or two feedbacks in a row. I want cases that pin each of these down, so the order of the history and the upload behaviour cannot drift without a test failing.

The history test is called aSubmittedFeedbackIsKeptAndListedFirstInTheHistory. After the submit it refreshes the history with onRefresh(null), settles, and then asserts two things: notLayout is GONE, and the adapter holds kept.size() + 2 items. A list that shows the new entry last, or not at all but with some other row in its place, gives the same count. "Listed first" is promised in the name and never checked. That is the largest gap.

The picture test builds three one-byte files in the cache directory and wraps each one in a Photo. It hands the list to onActivityResult under request code 101 and the picker's result key, then submits. Its only check is that the newest kept entry's pictureUrl splits on commas into three parts. Three identical addresses would pass, and so would three blank strings between commas. So would an entry that belongs to some other submission, because the test never looks at that entry's content and never checks that kept grew by exactly one.

To check order, the test has to see what each row shows. The adapter count is all the test reads today. I will bind every row myself. For each position in rvHistoryLoaddata's adapter I create a view holder for that item's view type and bind it. Then I walk the holder's itemView and gather the text of every TextView into one string per row. This works whatever the row layout is. It does not need the ids of the item views, and those ids are not something this test knows. The adapter has to be handled as a raw RecyclerView.Adapter so that bindViewHolder accepts the holder, and that needs a SuppressWarnings for rawtypes and unchecked. A small rowOf helper returns the first row whose text contains a wanted string, or -1.

The obvious alternative is to read the adapter's backing data list through reflection, the way binding already pulls mBinding out of the fragments. That would tie the test to a field name and an element type inside the adapter. Reading what the rows render is closer to what a user sees. It also holds up if the adapter is reworked.

"First" needs care. The history shows two rows beyond the kept entries, and I do not know where they sit, so I cannot assert that the new entry is at position 0. What I can assert is this: the new content appears in some row, and no older kept content appears in an earlier row. The backend is shared across tests, and kept may hold entries whose text overlaps the new one. For example, "订单三天了还没有同步" is a prefix of "订单三天了还没有同步呢", and the test types exactly that shorter string first. If an older entry with that text existed, rowOf for it would match the newest row too. So older contents that contain, or are contained in, the submitted text are skipped, and so are null contents. An empty content falls under the contained case.

For the three-picture test, I read the kept size before submitting and require it to be one larger afterwards. I check that the newest entry's feedbackContent is the text that was typed. Then I split pictureUrl and check three things: there are three parts, none of them is blank, and a HashSet of them has size three. Take an entry whose pictureUrl is "a,a,a". Today it passes. Under the new lines it fails on the set size. An entry of ",," splits to an empty array in Java, so it already fails today on the length check. An entry of " , , x" also has three parts, and today it passes. The new blank check catches it.

Picking pictures and submitting the form are repeated steps, so I move them into helpers. pick(feedback, write, count) writes count files named shot1.png and upward, with the same one-byte content and Photo constructor as today. It then calls onActivityResult with the same code, result and key. submit(form, content, phone) sets both fields, performs the click and settles. The comments explaining why no album opens and where the picker's result comes from move into the helper, so they stay true. The three-picture test keeps its text "截图里的订单还没有同步" and its phone number. The files keep their names and bytes, so the upload sees the same input as before.

A single-picture case pins the other end of the comma-joining. With one upload, pictureUrl should split into exactly one non-blank part. It should not be an address followed by a stray separator, which split would silently drop anyway. That alone would not show up. What the one-picture test does show is that a lone upload really lands, tied to its own content, "一张截图里的订单没同步". That text is eleven characters, the same length as the content the existing test shows enabling the button, so the submit should not be refused.

The last new case submits twice in one screen: "第一条反馈订单没有同步呢" and then "第二条反馈订单还没有同步", both twelve characters. A successful submit clears the content field and starts FeedbackSuccessActivity. Robolectric only records that start, so the fragment is still there to take the second submission. The submit helper sets both fields again, so a cleared content field does not matter. The test then requires four things: kept grew by two, the last two kept entries are the two texts in order, the history count is kept.size() + 2, the same relation the existing test relies on, and the second text's row comes before the first text's row, with both present. Under the present lines nothing checks that a later feedback goes above an earlier one. That is the clearest way to state "newest first" without depending on what else the backend holds.

Going through the history test with example values: with five kept entries after the submit, the adapter should hold seven items. Today, any seven rows pass. Under the new lines, suppose the newest text is in row 2 and an older, unrelated content is in row 1. The loop then reports that older content in its assertion message and fails. If that older content sits in row 4, the test passes.

The new code needs imports for ViewGroup, TextView, RecyclerView, HashSet and Set. RecyclerView is probably already on the test classpath, because rvHistoryLoaddata's getAdapter returns something with getItemCount. Creating a holder with the list itself as parent is what a RecyclerView does internally, so it should inflate the same item layouts under Robolectric.

No existing assertion is dropped or loosened. The notLayout GONE check, the success-activity check, the cleared content field and the count relation all stay in place. Those helpers are private, and nothing outside depends on this test class. Test method names and behaviour are unchanged, apart from the stricter checks and the two extra cases.

@@ -18,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.landanor.mobile.databinding.FragmentFeedbackBinding;
 import cn.landanor.mobile.databinding.FragmentFeedbackHistoryBinding;
@@ -37,8 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -65,35 +70,111 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void eachOfThreePicturesIsUploadedAndSubmittedWithTheFeedback() throws Exception {
-        login("zhangsan@example.com", "13800138000");
-        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
-        FeedbackFragment write = page(feedback, FeedbackFragment.class);
-        FragmentFeedbackBinding form = binding(write, "mBinding");
+    /**
+     * Writes the given number of one-byte pictures into the cache directory, so the picked photos
+     * have real paths that the form can upload. Each Photo takes the file's name, path and MIME
+     * type; the list then reaches onActivityResult with request code 101 under the picker's result
+     * key, so no album ever opens.
+     */
+    private static void pick(FeedbackActivity feedback, FeedbackFragment write, int count) throws Exception {
         ArrayList<Photo> picked = new ArrayList<>();
-        // Three one-byte files in the cache directory give the picked photos real paths that the
-        // form can upload.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             File shot = new File(feedback.getCacheDir(), "shot" + i + ".png");
             Files.write(shot.toPath(), new byte[]{(byte) i});
-            // Each Photo takes the file's name, path and MIME type; the list then reaches
-            // onActivityResult with request code 101 under the picker's result key, so no album
-            // ever opens.
             picked.add(new Photo(shot.getName(), shot.getPath(), "image/png"));
         }
         // what the picker hands back (EasyPhotos.createAlbum(...).start(101))
         write.onActivityResult(101, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
-
-        form.etInputContent.setText("截图里的订单还没有同步");
-        form.etInputPhone.setText("13800138000");
+    }
+
+    /** Types the content and phone, presses submit and waits for the backend to answer. */
+    private static void submit(FragmentFeedbackBinding form, String content, String phone) {
+        form.etInputContent.setText(content);
+        form.etInputPhone.setText(phone);
         form.btnSubmit.performClick();
         settle();
-
-        List<Map<String, String>> kept = Backend.start().kept("feedback");
+    }
+
+    /** Binds every row of the list in order and returns all the text each row shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rowTexts(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            StringBuilder text = new StringBuilder();
+            collect(holder.itemView, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Returns the position of the first row showing the wanted text, or -1 when none does. */
+    private static int rowOf(List<String> texts, String wanted) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void eachOfThreePicturesIsUploadedAndSubmittedWithTheFeedback() throws Exception {
+        login("zhangsan@example.com", "13800138000");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        FeedbackFragment write = page(feedback, FeedbackFragment.class);
+        FragmentFeedbackBinding form = binding(write, "mBinding");
+        int before = Backend.start().kept("feedback").size();
+        pick(feedback, write, 3);
+        submit(form, "截图里的订单还没有同步", "13800138000");
+
+        List<Map<String, String>> kept = Backend.start().kept("feedback");
+        assertEquals(before + 1, kept.size());
+        Map<String, String> newest = kept.get(kept.size() - 1);
+        assertEquals("截图里的订单还没有同步", newest.get("feedbackContent"));
         // The newest kept feedback stores its picture addresses as one comma-joined string, so
-        // three uploads split into three parts.
-        assertEquals(3, kept.get(kept.size() - 1).get("pictureUrl").split(",").length);
+        // three uploads split into three parts, none blank and no two the same.
+        String[] urls = newest.get("pictureUrl").split(",");
+        assertEquals(3, urls.length);
+        Set<String> distinct = new HashSet<>();
+        for (String url : urls) {
+            assertFalse(url.trim().isEmpty());
+            distinct.add(url);
+        }
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void aSinglePictureIsSubmittedAsOneAddress() throws Exception {
+        login("zhangsan@example.com", "13800138000");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        FeedbackFragment write = page(feedback, FeedbackFragment.class);
+        FragmentFeedbackBinding form = binding(write, "mBinding");
+        int before = Backend.start().kept("feedback").size();
+        pick(feedback, write, 1);
+        submit(form, "一张截图里的订单没同步", "13800138000");
+
+        List<Map<String, String>> kept = Backend.start().kept("feedback");
+        assertEquals(before + 1, kept.size());
+        Map<String, String> newest = kept.get(kept.size() - 1);
+        assertEquals("一张截图里的订单没同步", newest.get("feedbackContent"));
+        String[] urls = newest.get("pictureUrl").split(",");
+        assertEquals(1, urls.length);
+        assertFalse(urls[0].trim().isEmpty());
     }
 
     @Test
@@ -129,5 +210,48 @@
         // The history holds every kept feedback plus two more rows, so with 5 kept it shows 7;
         // kept was read after the submit, so its size already counts the new entry.
         assertEquals(kept.size() + 2, list.rvHistoryLoaddata.getAdapter().getItemCount());
+
+        // No older kept feedback may show in a row above the new one; older texts that overlap the
+        // new one cannot be told apart by their rows and are skipped.
+        List<String> rows = rowTexts(list.rvHistoryLoaddata);
+        String submitted = "订单三天了还没有同步呢";
+        int newest = rowOf(rows, submitted);
+        assertTrue(newest >= 0);
+        for (Map<String, String> older : kept.subList(0, kept.size() - 1)) {
+            String content = older.get("feedbackContent");
+            if (content == null || content.contains(submitted) || submitted.contains(content)) {
+                continue;
+            }
+            int row = rowOf(rows, content);
+            assertTrue(content, row == -1 || row > newest);
+        }
+    }
+
+    @Test
+    public void aSecondFeedbackIsListedAboveTheFirstInTheHistory() {
+        login("zhangsan@example.com", "13800138000");
+        FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+        FeedbackFragment write = page(feedback, FeedbackFragment.class);
+        FragmentFeedbackBinding form = binding(write, "mBinding");
+        int before = Backend.start().kept("feedback").size();
+
+        submit(form, "第一条反馈订单没有同步呢", "13800138000");
+        submit(form, "第二条反馈订单还没有同步", "13800138000");
+
+        List<Map<String, String>> kept = Backend.start().kept("feedback");
+        assertEquals(before + 2, kept.size());
+        assertEquals("第一条反馈订单没有同步呢", kept.get(kept.size() - 2).get("feedbackContent"));
+        assertEquals("第二条反馈订单还没有同步", kept.get(kept.size() - 1).get("feedbackContent"));
+
+        FeedbackHistoryFragment history = page(feedback, FeedbackHistoryFragment.class);
+        history.onRefresh(null);
+        settle();
+        FragmentFeedbackHistoryBinding list = binding(history, "mBinding");
+        assertEquals(kept.size() + 2, list.rvHistoryLoaddata.getAdapter().getItemCount());
+        List<String> rows = rowTexts(list.rvHistoryLoaddata);
+        int second = rowOf(rows, "第二条反馈订单还没有同步");
+        int first = rowOf(rows, "第一条反馈订单没有同步呢");
+        assertTrue(second >= 0);
+        assertTrue(second < first);
     }
 }
